The Base64 helper only produces the standard alphabet, with '+' and '/' and a line break after every 72 input bytes. That output cannot go into a URL, query parameter or file name without extra escaping, and the embedded newline breaks single-line tokens. Callers who need such a value must post-process it by hand. Provide a URL- and filename-safe variant that uses '-' and '_', is written on a single line, and can be decoded back by this class. The existing encode and decode must keep producing and accepting exactly what they do today.

The class has one fixed alphabet string and an `encodeTable` built from it in the static block. `encode(byte[])` looks up every 6-bit value in that table. It sizes its output as four bytes per started group of three, plus `dataLength / CHUNK_SIZE` newline bytes, and writes 0x0a whenever `dataIndex` reaches `CHUNK_SIZE`. `decode(String)` strips "\n", works out the output length from the trailing '=' count, and maps each character back through `alphabet.indexOf`. It stops at the first character that is not in the alphabet.

This output can't be used as a URL or filename token. '+' and '/' have special meaning there. The newline inserted after 72 input bytes is wrong for anything that has to sit on one line. A caller who wants a URL-safe token today has to replace characters and strip newlines by hand, and then undo it before calling `decode`. The encoder already has a table-driven design, so a second table is the natural way to get a second alphabet.

I'm adding a second alphabet string, `urlSafeAlphabet`, identical to the standard one except that '-' and '_' take the last two positions. It gets its own `urlSafeEncodeTable`, filled in the same static loop. Both alphabets are 64 characters, so one loop index covers both tables. These static fields are declared before the static block, so they are initialised before the loop reads them.

The encoding logic itself is unchanged. It moves into a private `encode(byte[], byte[] table, boolean chunked)`. The public `encode(byte[])` calls it with `encodeTable` and `true`, and the new public `encodeUrlSafe(byte[])` calls it with `urlSafeEncodeTable` and `false`. Every `encodeTable[...]` lookup in the loop and in the trailing padding switch becomes `table[...]`. The newline test becomes `chunked && dataIndex >= CHUNK_SIZE`. The length computation has to match: the newline term is added only when chunked. Otherwise the array would end with unwritten zero bytes, and `new String` would turn them into NUL characters. I'm also updating the size comment, which currently promises one newline per 72 bytes unconditionally.

I considered a few alternatives. One is a public flag on `encode` for the alphabet and another for chunking. That gives four combinations, and the mixed ones are of no real use: a URL-safe string with a newline in it is exactly what we are trying to avoid. Another is to post-process the standard output with `replace`. That is cheap to write, but it means scanning the string again, and it still has to strip newlines. A dedicated pair of entry points keeps the call site obvious and leaves the existing method's contract untouched.

I keep the '=' padding in URL-safe output. `decode` derives the output array size from the trailing pads: `((len+3)/4)*3` minus the pad count. Without padding, a two-character input like "QQ" would produce a 3-byte array with two zero bytes after the real one. Supporting unpadded input would mean reworking that size arithmetic, which is beyond what this feature needs. '=' is harmless in file names and path segments.

Decoding follows the same pattern. The body moves into a private `decode(String, String chars)`, and the sextet lookup uses `chars.indexOf` instead of `alphabet.indexOf`. `decode(String)` passes `alphabet`, and the new `decodeUrlSafe(String)` passes `urlSafeAlphabet`. The "\n" stripping stays in the shared body. It does nothing for single-line URL-safe input, and it keeps `decode` exactly as it is. The stop-at-first-foreign-character rule still holds per alphabet. A '+' handed to `decodeUrlSafe` ends decoding early, just as a '-' does in `decode`.

Here is a worked example with the two bytes 0xFB 0xFF. In the first slot, 0xFB >> 2 & 0x3f is 62. In the second, (0xFB << 4) & 0x30 is 0x30, and 0xFF >> 4 & 0xf is 0xF, so the index is 63. The trailing case 2 gives (0xFF << 2) & 0x3c = 60, which is '8', followed by one pad. `encode` returns "+/8=" today and still does. `encodeUrlSafe` returns "-_8=", and `decodeUrlSafe("-_8=")` gives back 0xFB 0xFF. For a 100-byte input, `encode` still allocates 34*4 + 1 = 137 bytes with a newline after the 72nd input byte. `encodeUrlSafe` allocates 136 and writes no newline.

Callers of `encode` and `decode` from the preference code keep the same signatures and the same results, so whatever they have already stored still decodes. Nothing stored changes format. The new methods are additions only. The private overloads differ in arity, so overload resolution for the existing one-argument calls is unaffected.

Tests should check three things. First, `encode` output is unchanged for inputs of length 0, 1, 2, 3, 72 and 100, including the newline position and total length. Second, `encodeUrlSafe` on bytes that hit indices 62 and 63 yields '-' and '_', and contains no newline even for inputs longer than 72 bytes. Third, `decodeUrlSafe(encodeUrlSafe(x))` round-trips for lengths covering zero, one and two pad characters.

@@ -27,6 +27,11 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     // Default encode table. It should be read only.
     private static byte[] encodeTable = new byte[alphabet.length()];
+    // URL and filename safe alphabet: '-' and '_' take the place of '+' and '/'
+    private static String urlSafeAlphabet = 
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    // URL-safe encode table. It should be read only.
+    private static byte[] urlSafeEncodeTable = new byte[urlSafeAlphabet.length()];
     
     // Length Of Data To Transfer Per Encoding/Decoding Cycle
     private static final int BYTES_PER_ENCODED_BLOCK = FOUR_BYTES;
@@ -41,6 +46,7 @@
             // Each entry is the ASCII code of the alphabet character at that index, looked up by
             // 6-bit value.
             encodeTable[i] = (byte)alphabet.charAt(i);
+            urlSafeEncodeTable[i] = (byte)urlSafeAlphabet.charAt(i);
     	}
 
     }
@@ -52,6 +58,23 @@
      * @return base64data String
      */
     public static String encode(byte[] base64data) {
+        return encode(base64data, encodeTable, true);
+    }
+
+    /**
+     * Encodes byte[] to a URL and filename safe String on a single line,
+     * using '-' and '_' instead of '+' and '/'. Padding is kept.
+     * 
+     * @param base64data  original byte[] data
+     * 
+     * @return URL-safe base64data String
+     */
+    public static String encodeUrlSafe(byte[] base64data) {
+        return encode(base64data, urlSafeEncodeTable, false);
+    }
+
+    // Encodes with the given table; a line break follows every CHUNK_SIZE input bytes when chunked.
+    private static String encode(byte[] base64data, byte[] table, boolean chunked) {
         // An empty array yields an empty string.
         int dataLength = base64data.length;
 
@@ -59,11 +82,11 @@
         int encodedBlockCount = (dataLength + BYTES_PER_UNENCODED_BLOCK - 1)
                 / BYTES_PER_UNENCODED_BLOCK;
         // Output size is four bytes per started group of three, plus one newline per 72 input
-        // bytes; 100 bytes give 34*4 + 1 = 137.
+        // bytes when chunked; 100 bytes give 34*4 + 1 = 137, or 136 unchunked.
         int encodedConstrainedBlockCount = encodedBlockCount
                 * BYTES_PER_ENCODED_BLOCK;
-        int totalEncodedLength = encodedConstrainedBlockCount + dataLength
-                / CHUNK_SIZE;
+        int totalEncodedLength = encodedConstrainedBlockCount
+                + (chunked ? dataLength / CHUNK_SIZE : 0);
 
         byte[] encodedData = new byte[totalEncodedLength];
         int encodedIndex = 0;
@@ -80,23 +103,23 @@
             // low bits into the next character.
             switch (k) {
                 case 1:
-                    encodedData[encodedIndex++] = encodeTable[(base64data[i] >> 2)
+                    encodedData[encodedIndex++] = table[(base64data[i] >> 2)
                             & BITS_SIX];
                     break;
                 case 2:
-                    encodedData[encodedIndex++] = encodeTable[((byte1 << 4)& 0x30 )
+                    encodedData[encodedIndex++] = table[((byte1 << 4)& 0x30 )
                             | ((base64data[i] >> 4) & 0xf)];
                     break;
                 case 3:
-                    encodedData[encodedIndex++] = encodeTable[((byte1 << 2) & 0x3c )
+                    encodedData[encodedIndex++] = table[((byte1 << 2) & 0x3c )
                             | ((base64data[i] >> 6) &  BITS_THREE)];
-                    encodedData[encodedIndex++] = encodeTable[base64data[i] & BITS_SIX];
+                    encodedData[encodedIndex++] = table[base64data[i] & BITS_SIX];
                     k = 0;
                     break;
             }
             dataIndex++;
-            // A newline follows every 72 input bytes, counted across groups.
-            if ((dataIndex >= CHUNK_SIZE)) {
+            // When chunked, a newline follows every 72 input bytes, counted across groups.
+            if (chunked && dataIndex >= CHUNK_SIZE) {
                 encodedData[encodedIndex++] = 0x0a;
                 dataIndex = 0;
             }
@@ -105,12 +128,12 @@
         // A trailing group of one byte ends with two '=' pads, and one of two bytes ends with one.
         switch (k) {
 		case 1:
-			encodedData[encodedIndex++] = encodeTable[byte1 << 4 & 0x30];
+			encodedData[encodedIndex++] = table[byte1 << 4 & 0x30];
 			encodedData[encodedIndex++] = PAD;
 			encodedData[encodedIndex] = PAD;
 			break;
 		case 2:
-			encodedData[encodedIndex++] = encodeTable[byte1 << 2 & 0x3c];
+			encodedData[encodedIndex++] = table[byte1 << 2 & 0x3c];
 			encodedData[encodedIndex] = PAD;
 			break;
 		}        
@@ -124,6 +147,20 @@
      * @param base64Str  original String
      */
     public static byte[] decode(String base64Str) {
+        return decode(base64Str, alphabet);
+    }
+
+    /**
+     * Decodes a URL and filename safe String, as produced by encodeUrlSafe, to byte[]
+     * 
+     * @param base64Str  original String
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        return decode(base64Str, urlSafeAlphabet);
+    }
+
+    // Decodes with the given alphabet; line breaks are ignored.
+    private static byte[] decode(String base64Str, String chars) {
         base64Str = base64Str.replace("\n", "");
         int dataLength = base64Str.length();
         // Each trailing '=' removes one output byte; a 4-character input with one pad decodes to 2
@@ -139,7 +176,7 @@
         for (int i = 0; i < base64Str.length(); i++) {
            // Newlines are removed above; decoding stops at the first other character outside the
            // alphabet, including '='.
-           int sextet = alphabet.indexOf(base64Str.charAt(i));
+           int sextet = chars.indexOf(base64Str.charAt(i));
            if (sextet == -1)
              break;
 
